An incident type can cap the number of images in a report through maxNumberOfImages, but it has no way to say that a report needs images at all. Some types are of little use to an authority without a photo, so the model should be able to carry an optional minimum. It should tell screens whether images are compulsory and how many are still missing. The minimum must survive parcelling and must never demand more images than the limit allows. Types that set no minimum, and all existing callers, must behave as they do today.

The incident type already describes what a report must contain. It has compulsoryFields for contact details and maxNumberOfImages as an optional upper bound on images. Nothing expresses the lower bound, so a type for which a photo is essential looks the same as one for which a photo is merely welcome. A screen that wants to insist on a photo has nothing in the model to ask.

The nearest existing mechanism is compulsoryFields, and an image entry in that list is the first idea I consider. It has a bad side effect. Email and name are required by default only while the list is empty, so a list that contains nothing but an image entry would quietly make both optional. It would also say only yes or no, whereas a type may want two photos. I therefore give the minimum a property of its own, minNumberOfImages, next to the other optional data, and I record this reason in the comment on the function that reads it.

The property goes at the very end of the constructor, with null as its default. Placing it beside maxNumberOfImages would read better, but it would shift contactNumber, callRecommendedNote and additionalFields for anyone who passes arguments by position. The mapper in the data layer builds incident types, and with a trailing default its calls keep compiling and keep their meaning. Null is the right default because it means that the type asks for nothing, which is the situation of every type today.

I do not want each screen to interpret the raw property, because the two bounds can contradict each other. The data probably comes from a server, and a minimum of 3 with a limit of 2 would describe a report that nobody can complete. requiredImageCount resolves this by taking the smaller of the two numbers and never going below 0. For that input it returns 2, so the user can still finish. Throwing from the constructor would be stricter, but one badly configured type could then break the loading of a whole list, which is a poor trade for a form hint.

The same function covers the remaining odd values. A null minimum becomes 0, and a null limit becomes Int.MAX_VALUE, so a minimum of 2 without a limit gives 2. A negative minimum gives 0, and so does a negative limit. A limit of 0 also gives 0, whatever the minimum says. That is the safe result, because demanding an image from a type whose limit is 0 would again block the report.

Two small questions sit on top of that number. isImageCompulsory follows the naming of isTelephoneCompulsory and is true when the required count is above 0. missingImageCount takes the number of images already attached and returns how many more are needed, never less than 0. With a limit of 5, a minimum of 2 and one attached image it returns 1, and with four attached images it returns 0. A send screen can use the result both to block the report and to word a hint. The present class can hold the limit of 5 in this example, but it has no place for the 2.

The parcel is the part where a mistake would do real damage. Fields are read back purely by position, so a property that is written but not read, or read at a different point, corrupts whatever follows it. CREATOR passes its reads as positional constructor arguments, so the read order has to match the constructor order. Since minNumberOfImages is the last constructor parameter, I write it after the additional fields and read it after them as well.

The new value needs the same treatment of null as maxNumberOfImages. The existing code writes 1 and then the limit when there is one, and a single 0 when there is none, while the reader checks the flag before it reads a value. Repeating that branch for a second property would leave two copies on each side that must stay in step. I move the scheme into writeNullableInt and readNullableInt, which are private in the companion object, and use them for both properties. The explanation of the flag moves with them.

This leaves the encoding of the existing limit unchanged. A limit of 5 is written as 1 followed by 5, both before and after, and a null limit is still a single 0. What is new is the tail of the parcel: a type without a minimum ends with one additional 0, and a type with a minimum of 2 ends with 1 followed by 2. ReportDraft probably writes the incident type into its own parcel, and that keeps working because the writer and the reader consume the same number of ints.

A longer parcel would matter if parcel bytes were kept in storage and read by a later version of the app. Android does not intend parcels for that purpose, and the writer and the reader here belong to the same class. I still want to check that nothing marshals a draft to disk before I rely on this.

Supplying the minimum and enforcing it are separate steps. The mapper has to fill minNumberOfImages once the source data offers such a value, and the send view model has to ask missingImageCount in addition to its checks on name, email and phone. Until then every type has a null minimum, requiredImageCount returns 0 and no report is held back. The comment at the top of the class also needs to mention the minimum, because it describes how nullable values travel.

Tests should pin down the round trip first. A type with a limit of 5, a minimum of 2 and at least one additional field should come back with all three intact, and the four combinations of null and non-null bounds should survive as well. For the rules, I would assert 0 for a null minimum, 2 for a minimum of 3 under a limit of 2, and 0 for a negative minimum. One more case should confirm that setting a minimum with an empty compulsoryFields leaves email and name compulsory, since that is the reason for keeping the two apart.

@@ -2,9 +2,9 @@
  * Describes a reportable incident type and lets it travel through Android parcels. It carries the
  * type's authority, categories, required contact fields and extra form fields. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Booleans travel as 0/1
- * ints, and lists travel as a count followed by the items. The nullable image limit is written as
- * a presence flag, then the value. Category uses the same scheme inline, while AdditionalField
- * items go through writeParcelable and readParcelable with this class's loader.
+ * ints, and lists travel as a count followed by the items. The nullable image limit and image
+ * minimum are each written as a presence flag, then the value. Category uses the same scheme inline,
+ * while AdditionalField items go through writeParcelable and readParcelable with this class's loader.
  */
 package com.alrevio.lib.domain.model
 
@@ -39,7 +39,10 @@
     val maxNumberOfImages: Int? = null,
     val contactNumber: String? = null,
     val callRecommendedNote: String? = null,
-    val additionalFields: List<AdditionalField> = emptyList()
+    val additionalFields: List<AdditionalField> = emptyList(),
+    // Comes last so that existing positional arguments keep their places. Null means that the type
+    // asks for no images.
+    val minNumberOfImages: Int? = null
 ) : Parcelable {
     /**
      * An empty compulsoryFields list makes email required by default, and a non-empty list
@@ -60,6 +63,33 @@
      */
     fun isTelephoneCompulsory() = compulsoryFields.isNotEmpty() &&
         compulsoryFields.contains(IncidentTypeFieldNames.TELEPHONE)
+
+    /**
+     * Number of images a report of this type needs before it is complete. The minimum has a
+     * property of its own because an image entry in compulsoryFields would make that list non-empty
+     * and so switch off the defaults for email and name.
+     *
+     * A missing or negative minimum gives 0. A minimum above maxNumberOfImages is lowered to that
+     * limit, since no report could satisfy both. For example, a minimum of 3 with a limit of 2
+     * gives 2.
+     */
+    fun requiredImageCount(): Int {
+        val minimum = minNumberOfImages ?: 0
+        val maximum = maxNumberOfImages ?: Int.MAX_VALUE
+        return minOf(minimum, maximum).coerceAtLeast(0)
+    }
+
+    /**
+     * True when a report of this type needs at least one image. Without a minimum this is false.
+     */
+    fun isImageCompulsory() = requiredImageCount() > 0
+
+    /**
+     * How many more images are needed when attachedImages are already there. Gives 0 once the
+     * minimum is reached.
+     */
+    fun missingImageCount(attachedImages: Int) =
+        (requiredImageCount() - attachedImages).coerceAtLeast(0)
 
     /**
      * Matches on uniqueId alone, so other differing fields are ignored. A null argument yields
@@ -124,14 +154,7 @@
         intVal = if (isPrivate) 1 else 0
         out.writeInt(intVal)
 
-        // The flag lets null survive the round trip. The reader sees 0 and returns null without
-        // reading a value, while 1 is followed by the limit itself.
-        if (maxNumberOfImages != null) {
-            out.writeInt(1)
-            out.writeInt(maxNumberOfImages)
-        } else {
-            out.writeInt(0)
-        }
+        writeNullableInt(out, maxNumberOfImages)
 
         out.writeString(contactNumber)
         out.writeString(callRecommendedNote)
@@ -140,6 +163,9 @@
         // class so readParcelable can rebuild it.
         out.writeInt(additionalFields.size)
         additionalFields.forEach { out.writeParcelable(it, flags) }
+
+        // Written last because it is also the last constructor argument that CREATOR reads.
+        writeNullableInt(out, minNumberOfImages)
     }
 
     /**
@@ -215,13 +241,33 @@
                 out.readInt() != 0,
                 out.readString(),
                 out.readInt() != 0,
-                if(out.readInt() == 0) null else out.readInt(),
-                out.readString(),
-                out.readString(),
-                (0 until out.readInt()).map { out.readParcelable<AdditionalField>(IncidentType::class.java.classLoader)!! }
+                readNullableInt(out),
+                out.readString(),
+                out.readString(),
+                (0 until out.readInt()).map { out.readParcelable<AdditionalField>(IncidentType::class.java.classLoader)!! },
+                readNullableInt(out)
             )
 
             override fun newArray(size: Int): Array<IncidentType?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, which lets null survive the round trip. Null
+         * is stored as a single 0, and any other value as 1 followed by the value itself.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value != null) {
+                out.writeInt(1)
+                out.writeInt(value)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 gives null without reading a value.
+         */
+        private fun readNullableInt(source: Parcel): Int? =
+            if (source.readInt() == 0) null else source.readInt()
     }
 }
